The requester tests cannot tell whether a request answers exactly once. Each request reports to a small recording callback that keeps only the latest code. If a requester sends a success and then a failure for the same call, the success test still passes, because the stored value survives. A request that never answers does not fail cleanly either: the success test dies with a NullPointerException instead of a readable message. The tests should demand exactly one callback per request and report a missing one plainly. They should also show the failure message when a request that was meant to succeed fails.

The recording callback, `Result`, is the one thing every check in this test goes through. `onSuccess` stores the value and sets `code` to "ok". `onFailure` stores only the code and drops the message. `await` sleeps 10 ms and idles the main looper up to 500 times, and stops as soon as `code` is non-null. So the test knows that at least one callback arrived, and only what the last one wrote into `code`.

That leaves two gaps, and both touch what a requester has to guarantee: one answer per request. First, nothing counts callbacks. Suppose `requestRealTime` calls `onSuccess` with a bean whose temperature is 29 and then, through some error path, `onFailure("-1", ...)`. `code` ends as "-1", but `value` still holds the bean. The present line `assertEquals(29, realTime.await().value.temperature)` reads `value` directly, so it passes. The broken requester goes unnoticed. The failure test has the mirror gap. A request that wrongly calls `onSuccess` before `onFailure("404", ...)` leaves `code` at "404", and `assertEquals("404", unknownCity.await().code)` passes.

Second, a timeout gives a poor signal. The comment on `await` says the caller's assertion then fails. In the success test that "assertion" is really a NullPointerException from dereferencing `value`. In the failure test it is a comparison of "404" against null. Neither says that nothing came back within about five seconds.

I want `Result` to count every callback in a new `calls` field, incremented at the top of both `onSuccess` and `onFailure`. `onFailure` will also keep `msg` so it can appear in assertion messages. I considered guarding inside the callbacks, for example failing straight away when a second call arrives. But a callback may run on a thread that is not the test thread, and an assertion error thrown there probably just disappears into the requester's executor or the looper. Counting in the callback and asserting in `await`, on the test thread, is the reliable place.

Counting alone is not enough, because `await` returns the moment `code` turns non-null. A second callback posted a little later would arrive after the check. So after the first callback arrives, `await` keeps idling for a fixed number of extra rounds, then asserts that `calls` is exactly 1. I make that number a named constant, `SETTLE_ROUNDS`, set to 20, so each round stays at 10 ms and the settle window is about 200 ms. The constant sits in the outer class with a comment on what it is for.

This window is a heuristic, not a proof. A duplicate that shows up a full second later would still slip past. But the duplicates worth catching come from the same response handling: a success path that falls through into a catch, or a wrapper that forwards twice. Those post at once, or within one more looper turn. The cost is seven `await` calls in the class, each with 20 extra rounds of at least 10 ms, so about 1.4 s in total. That is acceptable against the five-second timeout per request that already exists.

The sleep-and-idle pair now appears in both loops, so I pull it into a private static `tick()` inside `Result`. The polling limit of 500 rounds stays exactly as it is.

If the first loop ends with `code` still null, `await` calls `fail` with "no callback within about five seconds". Before, the same case would be an NPE or a comparison against null. The doc comment on `await` now describes this, and the settle phase, instead of claiming that the caller's assertion catches it.

To close the value-survives loophole I add two readers. `success()` asserts that `code` is "ok", with the recorded `msg` in the assertion text, then returns `value`. A realtime request that fails with -1 will now report "request failed (msg ...)" as a mismatch of "ok" against "-1". Before, it would hit a NullPointerException. `failure()` asserts that `value` is null and returns `code`. That is a second guard against a request that both succeeds and fails. Strictly it overlaps with the call count.

All three success checks route through `success()`: realtime, 15-day forecast and 40-day forecast. All four failure checks route through `failure()`: unknown city, bad JSON, missing 40-day data and stopped server. The asserted values stay the same, including 29, "56%", 16 days, "2024-06-10", 30, 40 days, "2024-07-18", "404" and "-1". No check is loosened. Each call site only reads through a stricter accessor, and each `await` now also insists on a single callback.

The forecast call through `ForecastCallbackWrapper` benefits most. If the wrapper forwards both to its delegate and to some other path that ends up back in the same `Result`, the count catches it. The direct `Result` path in the failure test is now held to the same rule.

Edge cases. `calls` is a plain int updated in the callback and read in `await` after idling. That is the same way `code` is already shared between the callback and the polling loop, so I add nothing beyond what the test already relies on. An `onSuccess(null)` leaves `value` null and `code` at "ok". `failure()` would then pass its null check, but the caller's `assertEquals("404", ...)` against "ok" still fails, so that case is covered. The stopped-server request also goes through the settle window. A connection failure should produce exactly one `onFailure`, and `calls == 1` is what pins that down.

The new assertions need `fail` and `assertNull` from `org.junit.Assert`. These are added as static imports next to the existing `assertEquals`. The doc comment on `Result` is rewritten so that it names the message field and the call count, and no longer says that `onFailure` stores only the code.

What these tests now pin down is the contract I care about. Each request yields exactly one callback within the timeout. A success carries a value and code "ok". A failure carries no value, and its code is the server's status or -1.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,38 +38,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRequesterTest {
 
+    /**
+     * Rounds of 10 ms that await keeps idling after the first callback, so that a second callback
+     * for the same request has a chance to arrive and be counted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     private WeatherServer server;
 
     /**
-     * onSuccess stores the value and sets code to "ok", while onFailure stores only the code, so a
-     * non-null code marks that a callback has arrived.
+     * onSuccess stores the value and sets code to "ok", while onFailure stores the code and the
+     * message, so a non-null code marks that a callback has arrived. Both count into calls, so a
+     * request that answers twice, for example a success followed by a failure, is noticed even
+     * though the later callback overwrites code.
      */
     static class Result<T> implements IResponse<T> {
         T value;
         String code;
+        String msg;
+        int calls;
 
         @Override
         public void onSuccess(T t) {
+            calls++;
             value = t;
             code = "ok";
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            calls++;
             this.code = code;
+            this.msg = msg;
         }
 
         /**
          * Polls up to 500 times at 10 ms intervals, about five seconds, idling the main looper
-         * each round; on timeout it returns with code still null, and the caller's assertion then
-         * fails.
+         * each round, and fails with its own message if no callback arrives in that time. After
+         * the first callback it keeps idling for SETTLE_ROUNDS more rounds and then asserts that
+         * exactly one callback came.
          */
         Result<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && code == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                tick();
             }
+            if (code == null) {
+                fail("no callback within about five seconds");
+            }
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                tick();
+            }
+            assertEquals("callbacks for one request (last code " + code + ", msg " + msg + ")", 1, calls);
             return this;
+        }
+
+        /** Returns the delivered value after checking that the request succeeded. */
+        T success() {
+            assertEquals("request failed (msg " + msg + ")", "ok", code);
+            return value;
+        }
+
+        /** Returns the failure code after checking that no value was delivered. */
+        String failure() {
+            assertNull("a failed request also delivered a value", value);
+            return code;
+        }
+
+        private static void tick() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -96,7 +135,7 @@
     public void realtimeAndForecastComeFromTheServer() throws Exception {
         Result<RealTimeBean> realTime = new Result<>();
         WeatherRequester.getInstance().requestRealTime("101010100", null, null, realTime);
-        assertEquals(29, realTime.await().value.temperature);
+        assertEquals(29, realTime.await().success().temperature);
         assertEquals("56%", realTime.value.humidity);
 
         Result<List<Forecast15DayBean>> forecast = new Result<>();
@@ -104,13 +143,13 @@
         // the Result directly, so both callback paths are exercised.
         ForecastRequester.getInstance().requestForecast("101010100",
                 new ForecastCallbackWrapper(WeatherRequester.getInstance(), forecast));
-        assertEquals(16, forecast.await().value.size());
+        assertEquals(16, forecast.await().success().size());
         assertEquals("2024-06-10", forecast.value.get(1).date);
         assertEquals(30, forecast.value.get(1).temperature.max);
 
         Result<List<Forecast15DayBean>> fortyDays = new Result<>();
         ForecastRequester.getInstance().requestForecast40("101010100", fortyDays);
-        assertEquals(40, fortyDays.await().value.size());
+        assertEquals(40, fortyDays.await().success().size());
         assertEquals("2024-07-18", fortyDays.value.get(39).date);
     }
 
@@ -119,7 +158,7 @@
         Result<RealTimeBean> unknownCity = new Result<>();
         WeatherRequester.getInstance().requestRealTime("999", null, null, unknownCity);
         // The server's 404 for an unknown city comes through unchanged as the failure code.
-        assertEquals("404", unknownCity.await().code);
+        assertEquals("404", unknownCity.await().failure());
 
         // A temporary folder with a single 1.json whose forecast15DayWeathers is an object holding
         // a number rather than a list of days, so parsing fails and the requester reports -1.
@@ -133,17 +172,17 @@
         pointAt(server.getUrl());
         Result<List<Forecast15DayBean>> badJson = new Result<>();
         ForecastRequester.getInstance().requestForecast("1", badJson);
-        assertEquals("-1", badJson.await().code);
+        assertEquals("-1", badJson.await().failure());
         // The folder has no 40-day data for city 1, so that request gets the server's 404.
         Result<List<Forecast15DayBean>> noFortyDays = new Result<>();
         ForecastRequester.getInstance().requestForecast40("1", noFortyDays);
-        assertEquals("404", noFortyDays.await().code);
+        assertEquals("404", noFortyDays.await().failure());
 
         // With the server stopped the connection fails, and the requester reports -1, the same
         // code as a parse failure.
         server.stop();
         Result<RealTimeBean> serverDown = new Result<>();
         WeatherRequester.getInstance().requestRealTime("1", null, null, serverDown);
-        assertEquals("-1", serverDown.await().code);
+        assertEquals("-1", serverDown.await().failure());
     }
 }
